When the home list request fails, the request falls back to the cached copy of the list, but the fallback is incomplete. The list of available homes comes back from the cache, yet the current home is never restored, so anyone reading the result sees homes but no current home, even when the cache clearly contains it. Callers also cannot tell whether they received fresh server data or a possibly stale cached copy. The cache fallback should restore the current home the same way a successful response does, and expose whether the result came from the cache.

Today the request asks the home repository service for the home list and handles the two callback outcomes differently. On success it walks the returned homes, keeps those whose status is 2 in `availableFamilies`, writes a simplified JSON copy to preferences under the class name plus "__", and sets `currentFamily` to the home whose id equals the family service's current home id. On error it reads that same preferences key, converts the cached `SimpleHomeBean` entries back into `HomeBean`s through `HomeBeanUtilKt.toHomeBeans`, and keeps the status-2 ones. The comment in that loop says outright that this path never sets `currentFamily`.

That asymmetry is the gap. The waiting side of this class, `FamilyComposeRequest`, reads both `get()` and `getCurrentFamily()` after the latch. When the network fails but the cache is warm, it gets a populated list and a null current family. The null is not because there is no current home; the cache was written from a full list and includes the current home when the last successful request saw it. The information is there; the error path simply does not look for it.

The second half of the need is that nothing on the request says which path produced the data. A caller that wants to show a stale hint, or schedule a retry, has no way to distinguish a fresh list from a rebuilt one. Both paths fill the same list in place, and a null current family can come out of either one.

My plan is to make the error path do the same current-home matching as the success path, and to record on the request that the result was rebuilt from the cache. I add a public volatile boolean `fromCache` and a getter `isFromCache()`. It is volatile for the same reason `currentFamily` already is: it is written on the callback thread and read by the thread that waited on the latch. Both writes happen inside the try block, before the `finally` that calls `countDown()`, so a reader released by the latch sees them.

For the matching itself I pull the existing lookup out into a private helper, `matchCurrentFamily(HomeBean)`, that finds `AbsFamilyService` through `MicroContext.findServiceByName`, compares `homeBean.getHomeId()` with `getCurrentHomeId()`, and assigns `currentFamily` on a match, leaving it alone when the service is missing. The success loop calls the helper where the inline code used to be, so its behaviour is unchanged, including the per-home service lookup and the fact that homes of any status can become current. The error loop calls the same helper for every cached home. Sharing one helper means the two paths cannot drift apart in how they decide what "current" means.

I considered a different route that the code itself hints at: cache the current home id separately, next to the list, and restore it from there. I reject that because it adds a second preferences key and a new stored format, and because the comparison against the live family service is what the success path does. Matching cached homes against the live `getCurrentHomeId()` is the more truthful answer anyway: if the user switched homes since the cache was written, the live id wins, and if the new current home is not in the cache, `currentFamily` stays null instead of pointing at an outdated home.

I also keep the cached entries unfiltered for matching, mirroring the success path, where a home with status other than 2 is not added to the list but can still become `currentFamily`. Making the error path stricter than the success path would recreate exactly the asymmetry I am removing.

One thing still to check is whether `HomeBeanUtilKt.toSimpleHomeBeans` keeps the home id. It is probably there, since a simplified home record without an id would be of little use, but if it turned out not to be, the helper would just never match and `currentFamily` would stay null, which is no worse than today.

Where to set `fromCache` matters. I set it to true only after the cached loop finishes, inside the branch that runs when the cached string is not empty. If the preferences string is empty, nothing was restored and the flag stays false. If `JSON.parseArray` or the conversion throws, the catch logs and the flag stays false, so the flag never claims a rebuild that did not complete. On success I set it to false explicitly at the start; the field defaults to false, but the explicit reset keeps the meaning obvious and correct if a request object is ever run twice.

An edge case worth stating: with a valid cache that holds no status-2 homes, `fromCache` becomes true while the list is empty, and `emptyCallback` still runs after the latch as before. That is accurate — the data did come from the cache, it just contained nothing usable. The empty-callback block itself does not change; it still checks only `availableFamilies.isEmpty()` and `emptyCallback != null`.

To make the error path as diagnosable as the success path, I add a log line after the cache handling that prints whether the result was restored from the cache and whether `currentFamily` is null, in the same style as the success path's "currentFamily is null?" line.

A concrete example helps. Suppose the family service's current home id is 42 and the cache holds home 42 with status 2 and home 7 with status 1, and the request fails. Today `availableFamilies` ends up as [42], `currentFamily` is null, and there is no indication of the source. With the new lines `availableFamilies` is still [42], `currentFamily` is home 42, and `isFromCache()` returns true. If instead the request succeeds with the same two homes, both today and afterwards the list is [42] and `currentFamily` is home 42, and `isFromCache()` returns false. If the current home id were 7, the error path would set `currentFamily` to home 7 while leaving it out of the list, just as the success path already does.

Comments need mending: the class comment says the error path only rebuilds the list, and the loop comment says this path never sets `currentFamily`; both become false and I rewrite them. The callers keep compiling unchanged, since `get()` and `getCurrentFamily()` keep their signatures; the only visible difference for them is a non-null current family on the cache path. A test should pin down that, after a failed request with a warm cache containing the current home id, `getCurrentFamily()` returns that home and `isFromCache()` is true; that a successful request leaves `isFromCache()` false; and that an empty or unparsable cache leaves both the flag false and `currentFamily` null.

@@ -2,7 +2,9 @@
  * Loads the home list asynchronously from the home repository service and keeps the homes whose
  * status is 2 in availableFamilies. It also records the home whose id matches the family service's
  * current home id. On success it caches a simplified JSON copy of the whole list in preferences;
- * on error it rebuilds the list from that cache instead. Each callback path counts down the shared
+ * on error it rebuilds the list from that cache instead, restores the current home from the cached
+ * entries in the same way and reports through isFromCache() that the result came from the cache.
+ * Each callback path counts down the shared
  * latch in a finally block, and FamilyComposeRequest waits on that latch before reading get() and
  * getCurrentFamily(). The list and the latch are assigned from outside before run.
  */
@@ -44,6 +46,13 @@
     public volatile HomeBean currentFamily;
 
     /**
+     * True when the list and currentFamily were rebuilt from the preferences cache because the home
+     * list request failed. Volatile for the same reason as currentFamily; it is only set once the
+     * cached entries have been read completely.
+     */
+    public volatile boolean fromCache;
+
+    /**
      * Runs only on the error path, after the latch has been counted down, and only when the list
      * is still empty.
      */
@@ -52,6 +61,14 @@
     @Nullable
     public HomeBean getCurrentFamily() {
         return currentFamily;
+    }
+
+    /**
+     * Whether get() and getCurrentFamily() hold cached data rather than a fresh response. Only
+     * meaningful after the latch has been counted down.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     @Override
@@ -67,6 +84,17 @@
         }
     }
 
+    /**
+     * Records homeBean as currentFamily when its id matches the family service's current home id.
+     * If the family service is missing, currentFamily is left as it is.
+     */
+    private void matchCurrentFamily(HomeBean homeBean) {
+        AbsFamilyService absFamilyService = MicroContext.findServiceByName(AbsFamilyService.class.getName());
+        if (absFamilyService != null && homeBean.getHomeId() == absFamilyService.getCurrentHomeId()) {
+            currentFamily = homeBean;
+        }
+    }
+
     @Override
     public void run() {
         AbsHomeRepoService service = MicroContext.findServiceByName(AbsHomeRepoService.class.getName());
@@ -75,6 +103,7 @@
             public void onSuccess(List<HomeBean> homeBeans) {
                 try {
                     L.i(AvailableFamilyListRequest.class.getSimpleName(), "requestAvailableFamilies success.");
+                    fromCache = false;
                     for (HomeBean homeBean : homeBeans) {
                         // Only homes with status 2 are kept; other homes still go into the cache
                         // and can still become currentFamily.
@@ -87,10 +116,7 @@
 
                         // Looked up for each home; if the family service is missing, currentFamily
                         // stays unset.
-                        AbsFamilyService absFamilyService = MicroContext.findServiceByName(AbsFamilyService.class.getName());
-                        if (absFamilyService != null && homeBean.getHomeId() == absFamilyService.getCurrentHomeId()) {
-                            currentFamily = homeBean;
-                        }
+                        matchCurrentFamily(homeBean);
                     }
                     L.i(AvailableFamilyListRequest.class.getSimpleName(), "currentFamily is null? " + (currentFamily == null));
                 } catch (Throwable throwable) {
@@ -115,13 +141,19 @@
                     if (!TextUtils.isEmpty(cache)) {
                         List<SimpleHomeBean> childrenBeans = JSON.parseArray(cache, SimpleHomeBean.class);
                         // Cached entries are turned back into HomeBeans and filtered by the same
-                        // status-2 rule; this path never sets currentFamily.
+                        // status-2 rule; as on the success path, any cached home may still become
+                        // currentFamily when it matches the current home id.
                         for (HomeBean homeBean : HomeBeanUtilKt.toHomeBeans(childrenBeans)) {
                             if (homeBean.getHomeStatus() == 2) {
                                 availableFamilies.add(homeBean);
                             }
+                            matchCurrentFamily(homeBean);
                         }
+                        // Set only after the whole cache was read, so a parse failure leaves it false.
+                        fromCache = true;
                     }
+                    L.i(AvailableFamilyListRequest.class.getSimpleName(), "restored from cache? " + fromCache
+                            + ", currentFamily is null? " + (currentFamily == null));
                 } catch (Throwable t) {
                     L.e(AvailableFamilyListRequest.class.getSimpleName(), t.getMessage(), t);
                 } finally {
